In uploadPayResult, copying the global track info into the result event takes a hand-driven iterator nested inside the JSON-building try block, with a fallback that never applies. Simplify this so the event's construction reads easily. The payload sent to the callback must stay the same.

After the fixed fields, uploadPayResult fetches trackInfo, opens a let block, takes the keys() iterator, and drives it with hasNext() and next() to copy each value as a string. That is two levels of nesting inside a try block for a plain copy. The ?:"" after optString adds another branch to read, although the one-argument optString already returns an empty string when it has no value. The keys also come from the same object that is being read, so the fallback has nothing to catch.

I move the copy into a private function, putTrackInfo, which takes the target JSONObject. An early return handles a null trackInfo, and a for loop over keys() replaces the manual iteration. I could shorten the loop where it stands, but the null handling and the loop would still sit between the fixed fields and the catch. A separate function leaves the try block as a flat list of what goes into the event. I keep it private because nothing outside needs it.

The call has to stay after the fixed puts and inside the try block. The order matters because a track key may overwrite a fixed field, and the comment on that stays beside the call. The remark about a null trackInfo moves to the new function. That function catches nothing itself, so an exception from the lookup or from a put still ends in the existing empty catch, and keys copied before it remain in eventJson.

Take method "wx" and a trackInfo of {"method":"h5","amount":5}. Both the present and the new lines leave "method" as "h5" and "amount" as the string "5". With a null trackInfo, both add nothing and "method" stays "wx". A test should pin down those two cases through the JSON passed to onEvent. CJPayBaseExecute calls uploadPayResult with the pay type, a message and its callback, and that call needs no change.

@@ -40,20 +40,22 @@
                 eventJson.put("is_install", 1)
                 eventJson.put("other_sdk_version", "")
                 // Track info keys are copied after the fixed fields, so a track key named "method"
-                // or "error_code" overwrites the value set above. A null trackInfo adds nothing.
-                val trackInfo = CJPayCallBackCenter.getInstance().trackInfo
-                trackInfo?.let {
-                    val keysTrackInfo = it.keys()
-                    while (keysTrackInfo.hasNext()) {
-                        val trackkey = keysTrackInfo.next()
-                        eventJson.put(trackkey, it.optString(trackkey)?:"")
-                    }
-                }
+                // or "error_code" overwrites the value set above.
+                putTrackInfo(eventJson)
             } catch (e: Exception) {
             }
             // The event goes out only when the wrapped callback is non-null. Otherwise the payload
             // is dropped without notice.
             onPayResultCallback?.onEvent("wallet_pay_callback", eventJson.toString())
+        }
+
+        // Copies every track info value into eventJson as a string. A null trackInfo adds nothing,
+        // and any exception is left to the caller.
+        private fun putTrackInfo(eventJson: JSONObject) {
+            val trackInfo = CJPayCallBackCenter.getInstance().trackInfo ?: return
+            for (trackkey in trackInfo.keys()) {
+                eventJson.put(trackkey, trackInfo.optString(trackkey))
+            }
         }
 
         fun monitorPayFailure(payType: String, errorInfo: String) {
